On the commission withdrawal screen, the line with the available amount stays the same whatever is typed. Someone entering more than they can withdraw gets no sign of it from that line while typing. It should say so as soon as the typed amount goes over the limit, keep the available figure readable, and go back to normal once the amount fits.

The available amount is written to tvYue once, in initData, as "可提现金额" followed by the "money" extra. After that the label never moves, because setListener is empty and nothing here ties it to etInput. With money "50.00" the label reads "可提现金额50.00" whether the field holds "6", "60" or nothing. The limit and the typed number sit on the same screen, yet the user has to compare them alone until pressing the button, where the amount is probably checked before anything is sent.

I want the label itself to react. The empty setListener is the natural home for a TextWatcher on etInput, and one small method, updateYue, can produce the label text both at start-up and after each change, so the wording lives in a single place. Toasting from the watcher would be the other obvious route, but it would fire again on every keystroke above the limit. Disabling the button would leave the user guessing why it is dead. A prefix on the existing label is quiet, and it disappears by itself when the amount is corrected.

With money "50.00" and an input of "60", the label stays "可提现金额50.00" today; under the new lines 60 > 50 holds and it becomes "输入金额超出，可提现金额50.00". Deleting the zero leaves "6", and the plain text returns. Typing "50" also keeps the plain text, since the comparison is strict and the full amount is allowed. Comparing as doubles means "50" and "50.00" count as equal, which a text comparison would get wrong.

The watcher runs on input that is not finished, so an empty field or a lone "." has to be harmless. Double.parseDouble throws NumberFormatException for both, and I treat that as not over the limit, which also gives the same opening label as now when the field is empty. The caller passes the text of its own amount view with the commas stripped, so the extra should normally parse; if it is blank, the same catch leaves the plain label. I read etInput directly instead of the Editable handed to afterTextChanged, because ViewUtils.setPricePoint probably watches the same field and may replace its text, in which case the outer callback could carry a stale value. How that helper rewrites input still has to be checked, but reading the field is correct either way.

A test should start the screen with "50.00" and pin down the label for an empty field, for "60", for "50" and for "." and then confirm that going from "60" back to "6" restores the plain wording. The label is only a hint: the watcher sends nothing and does not alter the input, so the click handling needs no change. The one thing a user notices is the extra prefix while the amount is too high.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,12 +69,41 @@
         ttContent.setText("提现");
         // Hides the whole payment-type row, so this screen shows only the amount entry.
         llType.setVisibility(View.GONE);
-        tvYue.setText("可提现金额" + getIntent().getStringExtra("money"));
+        updateYue();
         ViewUtils.setPricePoint(etInput);
     }
 
     @Override
     protected void setListener() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYue();
+            }
+        });
+    }
+
+    /**
+     * Shows the available amount, with a notice in front while the typed amount is larger.
+     */
+    private void updateYue() {
+        String money = getIntent().getStringExtra("money");
+        boolean over;
+        try {
+            over = Double.parseDouble(etInput.getText().toString()) > Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "." is not an amount yet, so no notice is shown.
+            over = false;
+        }
+        tvYue.setText((over ? "输入金额超出，" : "") + "可提现金额" + money);
     }
 
     @OnClick({R.id.tt_finish, R.id.tv_all, R.id.btn_sure})
